Polygon corners can only be changed by handing over the whole point list again. Editing the list returned by getCoords never reaches the map, and callers who rebuild the list must handle a repeated closing point themselves, or the outline comes out wrong. Let callers count, append, insert, move and remove single corners, with the map updated each time and any closing point they supplied kept in step. A polygon created empty should accept corners one at a time and be drawn from the second. Bad indexes, and removals leaving fewer than two corners, must be refused without altering the polygon. setCoords keeps its behaviour.

The only route by which points reach the native peer here is setCoords. It checks the list against a minimum of 2, stores a copy, closes a second copy into a ring and passes that to nativeSetCoords. getCoords returns the stored list itself, and its own comment admits that edits to that list are not sent. So a caller who wants to move one corner can change the Java side and see nothing happen, or has to fetch, copy, modify and resubmit everything.

The fetch-and-resubmit route has a trap, because the stored points are kept exactly as given. A caller may pass [A, B, C] or [A, B, C, A], and both are sent as [A, B, C, A]. Later code that only holds the polygon has to work out which form it got before it can safely touch the first or last entry. That knowledge belongs next to the ring-closing logic, not in each caller.

Take a polygon set with [A, B, C, A] and suppose D should follow C. The natural step today is to copy getCoords, append D and call setCoords. The stored list becomes [A, B, C, A, D], its ends differ, and native receives [A, B, C, A, D, A], an outline that passes through A in the middle. With a corner-aware append, D goes in ahead of the closing point, so both the stored list and the ring sent are [A, B, C, D, A].

Moving the first corner fails in a similar way. Replacing entry 0 of [A, B, C, A] with E and resubmitting gives [E, B, C, A], which is sent as [E, B, C, A, E]: the old corner A survives as an extra point. What I want is for index 0 to mean the corner, wherever it is repeated. The edit then works on [A, B, C], produces [E, B, C], and puts the closing point back from the new first corner, giving [E, B, C, E].

One option is to make getCoords return a live list that forwards every modification. I decide against it. Callers can legally clear that list and refill it today, and a forwarding list would meet sizes of 0 and 1 halfway through, where it must either throw or silently hold back. It would also expose the closing point as an ordinary entry. Explicit operations on the polygon leave the behaviour of the returned list alone and let indexes count corners only.

Another option is to drop a supplied closing point inside setCoords, which would simplify everything after it. But the comment there promises that points are kept as given, and getCoords would start returning three points where four were passed. I keep the caller's form and carry it through each edit: a polygon given without a closing point never gains one in getCoords, and one given with it keeps it.

Whether a closing point exists could be derived each time by comparing first and last, but that makes indexes unstable. Suppose the polygon is [A, B, C] and corner 2 is dragged exactly onto A. The list is now [A, B, A], a pure comparison would call the last entry a closing point, the count would fall from 3 to 2, and the next move of corner 2 would be out of range. So I record in setCoords whether the supplied list was closed, and treat the last entry as a closing point only if that was so.

The record alone is not enough either, since the list from getCoords is still mutable. If someone removes the trailing A from the stored [A, B, C, A], a bare flag would make the next edit throw away C. I therefore require both the record and matching ends, and each corner edit writes the combined answer back. After such a removal the polygon counts as open from the next corner edit onward, instead of flipping back when two corners happen to coincide.

A polygon made with the no-argument constructor starts from Collections.emptyList(), so corners have to be added to a copy, never in place. The first corner gives a list of one, which is below the minimum setCoords accepts. I store it and hold back the native call; the second corner makes [A, B], which is sent as [A, B, A]. That lets a drawing tool feed taps straight in without a buffer of its own. Moving a lone corner is allowed under the same rule.

Removal is stricter. Once two corners are on the map, going down to one would leave native showing an outline that Java no longer holds, and setCoords gives me no accepted way to clear it. So a removal has to leave at least two corners, judged before the closing point is put back: [A, B, A] holds two corners and cannot lose one, although it has three entries. The same rule refuses to remove a lone corner, which is simple to state even if a little strict.

All refusals have to come before any field is assigned. Index errors come from the ArrayList operations on the working copy, so the usual IndexOutOfBoundsException surfaces and the polygon stays untouched. Size goes through the same GeometryUtil.checkLatLngList that setCoords already uses, with the calling method's name in its first argument. I rely on that check throwing for short lists, as setCoords probably does too, and it is worth confirming that it also rejects null entries.

For setCoords itself only the structure moves. Building the closed ring becomes a shared private step working from the stored copy, which has the same content as the argument, so [A, B, C] still goes out as [A, B, C, A] and [A, B, C, A] goes out unchanged. Each corner edit resends the full ring, because nativeSetCoords takes a whole list; for outlines edited by hand that cost should be fine. The comment in getCoords needs rewording, since corner edits now pick up changes made to the returned list and then store a fresh one.

Tests should pin both the stored list and the ring sent, for the open and the closed form: append, insert at 0, move the first corner, remove the first corner. Removing A from [A, B, C, A] must give [B, C, B]. I also want the drag case, where corner 2 lands on A and moves off again with the count still 3, plus the build-up from empty, and the refused removal with getCoords unchanged afterwards. Observing the ring probably needs a device test or some stand-in for the native call.

@@ -4,10 +4,13 @@
  * setCoords keeps the caller's points as given and sends native a closed ring. Each coordinate
  * constructor calls this() first, so the native peer made by initialize exists before setCoords
  * and setFillColor reach it.
+ * The vertex methods change single corners. Their indexes count corners only: a closing point that
+ * the caller gave to setCoords is not a corner, and is kept equal to the first corner.
  */
 package com.talrevia.mapsdk.style.shapes;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
@@ -24,8 +27,14 @@
   @Keep
   public static final int DEFAULT_GLOBAL_Z_INDEX = -1000;
 
+  private static final int MIN_COORDS = 2;
+
   @NonNull
   private List<LatLng>     coords;
+
+  // Whether the points came with their own closing point. Remembered, because a corner moved onto
+  // the first one also makes the ends equal without being a closing point.
+  private boolean closingPointGiven;
 
   public InvPolygon() {
     coords = Collections.emptyList();
@@ -69,9 +78,17 @@
   @Keep
   @NonNull
   public List<LatLng> getCoords() {
-    // Returns the stored copy itself; edits made to it do not pass through setCoords and so are
-    // not sent to native.
+    // Returns the stored list itself; edits made to it are not sent to native on their own. The
+    // vertex methods start from its current content and, like setCoords, store a new list, so a
+    // list returned earlier is then no longer the one in use.
     return coords;
+  }
+
+  // Number of corners, without a closing point given by the caller.
+  @UiThread
+  @Keep
+  public int getVertexCount() {
+    return hasClosingPoint() ? coords.size() - 1 : coords.size();
   }
 
   @UiThread
@@ -97,51 +114,114 @@
 
   @Keep
   public void setCoords(@NonNull @Size(min=2) List<LatLng> coords) {
-    GeometryUtil.checkLatLngList("InvPolygon::setCoords", 2, coords);
+    GeometryUtil.checkLatLngList("InvPolygon::setCoords", MIN_COORDS, coords);
 
     // Stores a copy, so later edits to the caller's list do not change the polygon, and getCoords
     // returns the points without any added closing point.
     this.coords = new ArrayList<>(coords);
-
+    closingPointGiven = endsMeet(this.coords);
+    sendCoords();
+  }
+
+  // Adds a corner after the last one. On an empty polygon the first corner is only stored; the
+  // shape is sent to native from the second corner on.
+  @UiThread
+  @Keep
+  public void addVertex(@NonNull LatLng vertex) {
+    insertVertex(getVertexCount(), vertex);
+  }
+
+  @UiThread
+  @Keep
+  public void insertVertex(@IntRange(from=0) int index, @NonNull LatLng vertex) {
+    List<LatLng> vertices = copyVertices();
+    vertices.add(index, vertex);
+    updateVertices("InvPolygon::insertVertex", 1, vertices);
+  }
+
+  @UiThread
+  @Keep
+  public void setVertex(@IntRange(from=0) int index, @NonNull LatLng vertex) {
+    List<LatLng> vertices = copyVertices();
+    vertices.set(index, vertex);
+    updateVertices("InvPolygon::setVertex", 1, vertices);
+  }
+
+  // At least two corners have to remain, since native is never sent fewer.
+  @UiThread
+  @Keep
+  public void removeVertex(@IntRange(from=0) int index) {
+    List<LatLng> vertices = copyVertices();
+    vertices.remove(index);
+    updateVertices("InvPolygon::removeVertex", MIN_COORDS, vertices);
+  }
+
+  @UiThread
+  @Keep
+  public void setFillColor(@ColorInt int fillColor) {
+    nativeSetFillColor(fillColor);
+  }
+
+  @UiThread
+  @Keep
+  public void setStrokeColor(@ColorInt int strokeColor) {
+    nativeSetStrokeColor(strokeColor);
+  }
+
+  @UiThread
+  @Keep
+  public void setStrokeWidth(float strokeWidth) {
+    nativeSetStrokeWidth(strokeWidth);
+  }
+
+  @Keep
+  private native void nativeSetCoords(List<LatLng> coords);
+
+  @UiThread
+  @Keep
+  private native void nativeSetFillColor(@ColorInt int fillColor);
+
+  @UiThread
+  @Keep
+  private native void nativeSetStrokeColor(@ColorInt int strokeColor);
+
+  @UiThread
+  @Keep
+  private native void nativeSetStrokeWidth(float strokeWidth);
+
+  private static boolean endsMeet(List<LatLng> points) {
+    return points.size() > 1 && points.get(0).equals(points.get(points.size() - 1));
+  }
+
+  private boolean hasClosingPoint() {
+    // The ends are compared as well, because the list handed out by getCoords can be edited.
+    return closingPointGiven && endsMeet(coords);
+  }
+
+  private List<LatLng> copyVertices() {
+    return new ArrayList<>(coords.subList(0, getVertexCount()));
+  }
+
+  private void updateVertices(String method, int minSize, List<LatLng> vertices) {
+    GeometryUtil.checkLatLngList(method, minSize, vertices);
+
+    closingPointGiven = hasClosingPoint();
+    if(closingPointGiven) {
+      vertices.add(vertices.get(0));
+    }
+    coords = vertices;
+    if(coords.size() >= MIN_COORDS) {
+      sendCoords();
+    }
+  }
+
+  private void sendCoords() {
     List<LatLng> polygon = new ArrayList<>(coords);
     // Closes the ring for native only: [A, B, C] is sent as [A, B, C, A], while [A, B, C, A] is
     // sent unchanged.
-    if(!polygon.get(0).equals(polygon.get(coords.size() -1))) {
+    if(!endsMeet(polygon)) {
       polygon.add(polygon.get(0));
     }
     nativeSetCoords(polygon);
   }
-
-  @UiThread
-  @Keep
-  public void setFillColor(@ColorInt int fillColor) {
-    nativeSetFillColor(fillColor);
-  }
-
-  @UiThread
-  @Keep
-  public void setStrokeColor(@ColorInt int strokeColor) {
-    nativeSetStrokeColor(strokeColor);
-  }
-
-  @UiThread
-  @Keep
-  public void setStrokeWidth(float strokeWidth) {
-    nativeSetStrokeWidth(strokeWidth);
-  }
-
-  @Keep
-  private native void nativeSetCoords(List<LatLng> coords);
-
-  @UiThread
-  @Keep
-  private native void nativeSetFillColor(@ColorInt int fillColor);
-
-  @UiThread
-  @Keep
-  private native void nativeSetStrokeColor(@ColorInt int strokeColor);
-
-  @UiThread
-  @Keep
-  private native void nativeSetStrokeWidth(float strokeWidth);
 }
